The title-bar drop-down menu treats every row as tappable. When an action is temporarily unavailable, such as deleting something the user may not delete or forwarding before content has loaded, the only option is to leave that string out of the list. That makes the menu change shape, and every later row reports a different index, so the click handling must be rewritten for each case. The menu should be able to show such entries greyed out and ignore taps on them. Rows must keep their original indexes, and existing callers must behave exactly as they do now.

Today `show` takes an anchor view, a list of strings and a listener. For each string it builds one `TextView`, tags it with its loop index `i`, and attaches a click listener. That listener dismisses the window, reads the tag back and passes `index` and `menus.get(index)` to the caller. Every row gets the same text colour (`R.color.common_font_black_two_color`) and the same listener, so the menu has no notion of a row that is visible but unavailable.

The screens that use this menu are probably the kind where an action can depend on state, since they are notice and message detail screens. A caller that wants to suppress an action now has to build a shorter list. With `["Reply", "Forward", "Delete"]` and Forward unavailable, the caller passes `["Reply", "Delete"]`. Delete then arrives as index 1 instead of 2, and any switch on the index must know which list it built. The alternative is to keep Forward in the list and ignore its tap in the listener. But the popup is dismissed before the listener runs, so the user sees the menu close and nothing happen. Neither outcome is good, and the cause is that `show` has nowhere to receive per-row availability.

I want the menu itself to know which rows are unavailable. Such a row stays in place and keeps its text, its divider and its index. Its text is drawn faded, and tapping it does nothing: the popup stays open and the listener is not called. Enabled rows keep reporting their position in the full list, so `["Reply", "Forward", "Delete"]` with Forward disabled still reports Delete as 2.

The existing three-argument `show` must keep working unchanged. It is called as `show(view, menuItems, new TitleBarMenu.TitleBarMenuClickListener() {...})` in several places. So I keep that signature and have it delegate to a new four-argument `show`, passing `null` for the disabled set. All current behaviour then flows through one implementation. The four-argument form takes a `Set<Integer>` of row indexes. A set fits because the question asked per row is only membership. Indexes are what the listener already reports, so callers describe disabled rows in the same terms they use for clicks. Overload resolution is safe: the existing calls pass three arguments and cannot match a four-parameter method.

I considered a parallel `List<Boolean>` of enabled flags. It would force every caller to build a list of the same length and would add a mismatch case to define. I also considered a setter on the `TitleBarMenu` instance that stores the disabled indexes between calls. But `show` rebuilds the whole window from the list it is given every time, and state kept on the instance would silently apply to a later, different list. Passing the set next to the list keeps the two together.

A `null` set is treated as empty through `Collections.emptySet()`, so the delegating overload needs no special path. Indexes outside `0..size-1` are harmless, because each row only asks `disabled.contains(i)` for its own `i`. A negative or oversized index matches no row and is ignored. The early return for a null or empty menu list stays ahead of all of this, so a disabled set with an empty menu still shows nothing and leaves `window` unset. If every row is disabled, the popup still opens. The user can close it by touching outside, because `setOutsideTouchable(true)` and `setFocusable(true)` are still applied further down.

For the faded look I do not call `setAlpha` on the whole `TextView`. That would also fade the `shape_bottom_line` background, so the divider under a disabled row would look different from the others. Instead I change only the text colour. A small `fadeColor` helper keeps the red, green and blue channels and scales the existing alpha by a constant, `DISABLED_TEXT_ALPHA` = 0x66. Scaling rather than overwriting keeps the result sensible if the colour resource is ever given its own transparency. For an opaque colour, alpha 0xFF becomes 0xFF * 0x66 / 0xFF = 0x66. This needs `android.graphics.Color`, which belongs to the platform the file already builds against, so I add that import. I also call `tv.setEnabled(false)` on disabled rows, so accessibility services and any state-dependent drawables see the row as disabled.

Ignoring taps is simplest if a disabled row never gets a click listener. The listener is attached after `linearLayout.addView(tv)`. Right after adding the view, a disabled row does `continue`, skipping the `setOnClickListener` block. The row still sits in the layout with its tag, padding and gravity, so the popup's size and the right-alignment logic are unchanged. A tap on it reaches a non-clickable view and is consumed by nothing, so `window.dismiss()` never runs and the listener is never called. I could have kept the listener and checked the set inside `onClick`. But that would have to come before the dismiss, would duplicate the membership check, and would leave the row clickable for ripple and focus purposes. Not attaching the listener is cleaner.

The enabled path stays as it is now. `textColor` is the same `getColor(R.color.common_font_black_two_color)` call as before and is applied unchanged when `enabled` is true. `setEnabled(true)` matches a `TextView`'s default. The listener is attached exactly as before. So the existing callers, which go through the three-argument overload with a null set, get byte-for-byte the same rows and clicks. The comment about dismissing before the listener runs stays accurate, because that code is untouched and only runs for enabled rows.

Besides the new overload and the loop changes, a few other places need updating. The file's header comment says the menu reports "the tapped row's index and text". It should now say that disabled rows are drawn faded and ignored, so the description matches. The imports gain `Color`, `Collections` and `Set`. A short Javadoc on the new `show` explains the meaning of `disabledIndexes`, including the null and out-of-range cases. The constant sits next to the existing fields.

Example under the present code: `show(anchor, ["Reply", "Forward", "Delete"], listener)` builds three tappable rows, and tapping the third calls `onClick(2, "Delete")`. Under the new code, the same call through the old signature does exactly that. `show(anchor, ["Reply", "Forward", "Delete"], {1}, listener)` builds the same three rows with the same widths, but Forward's text is drawn at reduced alpha. Tapping Forward leaves the popup open and calls nothing, and tapping Delete still calls `onClick(2, "Delete")`.

A test should pin down several things. Row count and order do not depend on the disabled set. A disabled row has no click listener, reports `isEnabled()` false and has a text colour whose alpha is the scaled value. Clicking an enabled row next to a disabled one reports the original index. A null set, an empty set and a set with out-of-range indexes all give the same result as the three-argument call. The measured popup width is unchanged by disabling rows, since the layout is identical apart from colour.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down PopupWindow under an anchor view, with one text row per menu string, and
- * reports the tapped row's index and text to a listener. show builds a new window on every call
+ * reports the tapped row's index and text to a listener. Rows whose index is passed as disabled
+ * stay in place with their index, but draw faded text and ignore taps, so the popup stays open
+ * and the listener is not called for them. show builds a new window on every call
  * and stores it in window, which dismiss closes. The content is measured before display so the
  * popup can be right-aligned with the anchor.
  */
 package com.ixvivik.qihua.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,12 +23,17 @@
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.utils.Utility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TitleBarMenu {
 	private Context context;
 	private PopupWindow window;
 	private List<String> menus;
+
+	/** Alpha factor (out of 0xFF) applied to the text colour of disabled rows. */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 
 	public TitleBarMenu(Context context) {
 		this.context = context;
@@ -33,10 +41,24 @@
 
 	public void show(final View view, final List<String> menus,
 			final TitleBarMenuClickListener titleBarMenuClickListener) {
+		show(view, menus, null, titleBarMenuClickListener);
+	}
+
+	/**
+	 * Shows the menu like show(View, List, TitleBarMenuClickListener), but the rows whose index
+	 * is in disabledIndexes are drawn with faded text and do not react to taps. Indexes outside
+	 * the menu are ignored; null means every row is enabled. Enabled rows keep reporting their
+	 * index in the full menu list.
+	 */
+	public void show(final View view, final List<String> menus,
+			final Set<Integer> disabledIndexes,
+			final TitleBarMenuClickListener titleBarMenuClickListener) {
 		// Null or empty menus leave window unset and show nothing.
 		if (menus == null || menus.size() == 0) {
 			return;
 		}
+		final Set<Integer> disabled = disabledIndexes == null ? Collections
+				.<Integer> emptySet() : disabledIndexes;
 		window = new PopupWindow();
 		final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
 				context).inflate(R.layout.title_bar_popup_menu, null);
@@ -55,12 +77,22 @@
 
 			// The tag carries the row index, which the click handler reads back.
 			tv.setTag(i);
-			tv.setTextColor(context.getResources().getColor(
-					R.color.common_font_black_two_color));
+			// Disabled rows keep their text and divider but draw the text faded and report
+			// themselves disabled, so they read as present but unavailable.
+			boolean enabled = !disabled.contains(i);
+			int textColor = context.getResources().getColor(
+					R.color.common_font_black_two_color);
+			tv.setTextColor(enabled ? textColor : fadeColor(textColor));
+			tv.setEnabled(enabled);
 			tv.setSingleLine();
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
 			linearLayout.addView(tv);
+			if (!enabled) {
+				// Disabled rows get no click listener, so a tap on them neither closes the
+				// popup nor reaches titleBarMenuClickListener.
+				continue;
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,6 +140,15 @@
 		return mView.getMeasuredWidth();
 	}
 
+	/**
+	 * Returns color with its alpha scaled by DISABLED_TEXT_ALPHA, keeping red, green and blue.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public void dismiss() {
 		// Does nothing if show has not built a window yet; otherwise it closes only the most
 		// recently built popup.
